The order screen reacts to answers that no longer match what the user asked for. If the user switches specification quickly, the purchase options of an earlier specification can arrive after those of the current one and replace them. An error from such an earlier request is also shown. Placing an exchange order has no protection against being triggered twice, for example by a double tap, so the same order can be submitted two times. Only the answer to the latest specification should be shown, and an exchange should not be sent again while one is still pending.

Right now getGoodsCombination starts a request for every call and forwards whatever comes back. A success goes to onCreateOrderList and a throwable goes to loadFail. Nothing links an answer to the call that started it. The calls run on an IO thread, so two calls in quick succession can complete in either order. Whichever answer arrives last wins, even if it belongs to a specification the user has already left. getGoodsOrderExchange has a related weakness. Every call builds a new body and fires a new request, even when an earlier identical request has not answered yet. For an exchange order that means two orders.

Here is an example with the present lines. The user picks specificationsId 5 and then 7. The answer for 7 arrives first and fills the list. Then the slower answer for 5 arrives and onCreateOrderList shows the options of specification 5 while 7 is selected. If the request for 5 fails instead, loadFail reports an error that has nothing to do with the current selection. For the exchange, two taps with the same id, goodNum, specificationsId, goodsId and addressId send two identical bodies, and both answers reach onOrderExchange.

For the combination list I want "latest call wins". A counter field is incremented on every call, and each call captures its own value in a final local. Both callbacks compare that value with the field and return early when they differ. The callbacks run on the main thread through io2main, and the calls probably come from the view model on the main thread too, so a plain int field is enough. Disposing the previous subscription would also work. But the file keeps no Disposable anywhere and does not import the Rx types, so the counter fits the present style with no new dependency. It also covers both success and error.

With the new lines, the call for 5 gets requestSeq 1 and the call for 7 gets requestSeq 2, which leaves combinationRequestSeq at 2. The answer for 7 passes the check and is shown. The late answer for 5 carries 1, does not match 2, and is dropped. A failure for 5 is dropped the same way. Calling twice with the same id simply keeps the second answer.

For the exchange I do not want "latest wins", because the first request has already reached the server and cannot be recalled. The right behaviour is to refuse a new exchange while one is pending. A boolean exchangeInFlight is checked at the very top of getGoodsOrderExchange, before the body is built, and set to true when the call goes ahead. Both callbacks reset it first, before they call mImodel. That way an exception thrown by the view model's handler cannot leave the flag stuck and block every later order. The code-200 branch and the non-200 loadFail branch both run after the reset, so a rejected order can be retried.

An ignored second call produces no callback at all. I think that is correct, because the first call's outcome still arrives and the screen reacts to that. Reporting loadFail for the duplicate would show an error for something that is actually going fine. The body keys, the -1 handling of addressId and the code-200 rule stay exactly as they are, so the server sees the same requests as before, just no duplicates.

getDefaultAddress is left alone. It takes no arguments, so overlapping calls all return the same address, and their order does not matter. The view model's createModel still just constructs the model, and the public method signatures do not change. The header comment does need updating: it says thrown errors from all three calls go to loadFail, and that is no longer true for a superseded combination request. The comment inside getGoodsCombination also needs the new rule.

A test should pin down three things. First, two combination requests whose answers arrive in reverse order leave only the second list delivered, and an error from the first is not reported. Second, a second exchange call made before the first answers triggers no request. Third, after the first exchange answers with success, with a non-200 code or with a throwable, a new exchange call is sent normally.

@@ -4,7 +4,8 @@
  * and results reach the mImodel callbacks on the main thread. getGoodsCombination lets
  * ResponseTransformer unwrap the response. The other two check for code 200 themselves and pass
  * any other code and message to loadFail. Thrown errors from all three go to loadFail as an
- * ErrorInfo.
+ * ErrorInfo. Only the latest getGoodsCombination call reports back, and getGoodsOrderExchange
+ * ignores calls made while an earlier exchange is still waiting for its answer.
  */
 package com.zq.electric.mall.model;
 
@@ -19,22 +20,41 @@
 
 public class CreateOrderModel extends BaseModel<ICreateOrderModel> {
 
+    // Number of the latest getGoodsCombination call; answers of earlier calls are dropped.
+    private int combinationRequestSeq = 0;
+    // True while an exchange order is waiting for its answer, so it cannot be placed twice.
+    private boolean exchangeInFlight = false;
+
     //读取
     public void getGoodsCombination(int specificationsId) {
         // The unwrapped list goes straight to onCreateOrderList. Any failure, including one raised
-        // while unwrapping, goes to loadFail.
+        // while unwrapping, goes to loadFail. Only the latest call reports back: when the user
+        // switches specification before an earlier answer arrives, that earlier answer is dropped.
+        final int requestSeq = ++combinationRequestSeq;
         RetrofitManager.getInstance().create()
                 .getGoodsCombination(specificationsId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(createOrders -> {
+                    if (requestSeq != combinationRequestSeq) {
+                        return;
+                    }
                     mImodel.onCreateOrderList(createOrders);
                 }, throwable -> {
+                    if (requestSeq != combinationRequestSeq) {
+                        return;
+                    }
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
 
     public void getGoodsOrderExchange(int id, int goodNum, int specificationsId,int goodsId, int addressId) {
+        // An exchange order is placed at most once at a time. A call made while the previous one
+        // is still waiting for its answer is ignored, so a repeated tap cannot place it twice.
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         // Builds the request body. The id argument is sent under the key specificationsPriceId.
         Map<String, Object> supplier = new HashMap<>();
         supplier.put("specificationsPriceId", id);
@@ -51,6 +71,7 @@
                 .getGoodsOrderExchange(supplier)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(myOrderResponse -> {
+                    exchangeInFlight = false;
                     // Only code 200 counts as success; any other code is reported with the
                     // server's message.
                     if (myOrderResponse.getCode() == 200) {
@@ -59,6 +80,7 @@
                         mImodel.loadFail(new ErrorInfo(myOrderResponse.getCode(), myOrderResponse.getMsg()));
                     }
                 }, throwable -> {
+                    exchangeInFlight = false;
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
